Find Me only recognises a catalogue city when its name equals the locality the geocoder reports. Someone in a suburb or a named district of a city we cover is therefore told there are no hotels, although the same geocoder answer may carry the city's name at another level.

When no locality matches, the search should also consider the district within the locality and then the wider county-level area, and open the property list for the city it finds. Locality matches must keep winning, and the "no hotels" dialog should remain for users whom none of these names place.

The lookup today rests on one field. For each catalogue city, matchCity walks the geocoded addresses and compares the city name with address.getLocality(), ignoring case. If no city passes that test, imInCity is still null after the scan and findHotels shows the error_no_hotels dialog. The other names in each Address never take part, even though the platform class also offers a sub-locality and a sub-admin area.

That matters because locality is not always the name a traveller or a catalogue would use. A suburb can be a municipality of its own, so the city beside it appears only as the sub-admin area. The reverse happens too: a resort can be a district of a municipality with a different name, in which case the catalogue name sits in the sub-locality. In both cases the geocoder has supplied the name we need, and we still answer that there are no hotels.

I want the extra names to act as fallbacks, not as equals. The simplest change would be to widen the condition in matchCity so that any of the three fields counts, but the scan stops at the first city that matches, and the regions come from a HashMap with no fixed order. A city matching only on the sub-admin area could then be met before the one whose name is the user's actual locality. Running the whole catalogue against the localities first, and moving on only when that finds nothing, removes this risk and leaves the set of cities that can win on locality as it is.

So findHotels gathers three lists of names from the addresses and tries them in order: localities, sub-localities, sub-admin areas. The existing scan becomes findCity, which takes one list and returns the city or null, and matchCity compares against plain names instead of addresses. Sub-locality comes before sub-admin area because it is the narrower place and so says more about where the user is standing. I leave the admin area out on purpose: a state or large region can share its name with a city hours away, and opening that city's hotels would be worse than the dialog.

Take an address with locality "Paterna" and sub-admin area "Valencia", and suppose the catalogue holds "Valencia" but not "Paterna". At present "Valencia" is compared only with "Paterna", nothing matches, and the dialog appears. With the fallback, the locality scan returns null, the sub-locality scan finds nothing either if that field is empty, and the sub-admin scan returns the Valencia city, which goes to showResults. If the locality is itself "Valencia", the first scan succeeds and the later ones never run.

Missing fields need no special handling. Any of these getters may return null, an ArrayList accepts null entries, and equalsIgnoreCase answers false for null, exactly as it already does for a missing locality. One consequence of scanning level by level is that a locality on a late address beats a sub-locality on the first one. I accept that, since it is what keeps every lookup that succeeds on locality today from being diverted to a fallback. The cost is at most two more passes over collections already in memory, and only when the locality has failed.

Callers are unaffected in how they use this: the navigation listener calls FindMeUtil.findMe(activity), and that signature does not move. What users will notice is that some lookups that now end in the no-hotels dialog open a property list instead, and for a sub-admin match that list may be for a city a short distance away. The header comment describes matching by locality only, so it has to mention the two further passes.

A test should pin the order as much as the matches. I would cover a locality match while another city matches the sub-admin area, a match on sub-locality alone, a match on sub-admin area alone, both fallbacks pointing at different cities with the sub-locality winning, and addresses with all three fields null still ending in error_no_hotels.

@@ -2,7 +2,8 @@
  * Finds the catalogue city the user is currently in and opens its property list. findMe takes the
  * current location and reverse-geocodes it into up to ten addresses. findHotels then scans every
  * region's cities from DestinationProvider for the first city whose name matches, ignoring case,
- * the locality of any address. A match opens PropertyFragment for that city. A missing location, a
+ * the locality of any address. If there is none, the scan is repeated with the sub-localities and
+ * then the sub-admin areas. A match opens PropertyFragment for that city. A missing location, a
  * geocoder IOException or a failed match hides the spinner and shows a dialog, while an empty
  * geocoder answer does nothing.
  */
@@ -53,6 +54,36 @@
 
 	private static void findHotels(TalsaviaActivity talsaviaActivity, List<Address> addressList) {
 		
+		List<String> localities = new ArrayList<String>();
+		List<String> subLocalities = new ArrayList<String>();
+		List<String> subAdminAreas = new ArrayList<String>();
+		
+		for (Address address : addressList) {
+			localities.add(address.getLocality());
+			subLocalities.add(address.getSubLocality());
+			subAdminAreas.add(address.getSubAdminArea());
+		}
+		
+		// Each level is tried against the whole catalogue before the next one, so a city that only
+		// matches a fallback name never wins over one that matches a locality.
+		CityObject imInCity = findCity(localities);
+		if (imInCity == null) {
+			imInCity = findCity(subLocalities);
+		}
+		if (imInCity == null) {
+			imInCity = findCity(subAdminAreas);
+		}
+		
+		if (imInCity != null) {
+			showResults(talsaviaActivity, imInCity);
+		}
+		else {
+			displayError(talsaviaActivity, R.string.error_no_hotels);
+		}
+	}
+
+	private static CityObject findCity(List<String> placeNames) {
+		
 		HashMap<String, ArrayList<CityObject>> regions = DestinationProvider.getSharedInstance().getCities();
 		Set<String> keys = regions.keySet();
 		
@@ -64,7 +95,7 @@
 			ArrayList<CityObject> cities = regions.get(key);
 			
 			for (CityObject city : cities) {
-				if (matchCity(city, addressList)) {
+				if (matchCity(city, placeNames)) {
 					imInCity = city;
 					break;
 				}
@@ -77,21 +108,16 @@
 			}
 		}
 		
-		if (imInCity != null) {
-			showResults(talsaviaActivity, imInCity);
-		}
-		else {
-			displayError(talsaviaActivity, R.string.error_no_hotels);
-		}
+		return imInCity;
 	}
 
-	private static boolean matchCity(CityObject city, List<Address> addressList) {
+	private static boolean matchCity(CityObject city, List<String> placeNames) {
 		boolean match = false;
 		
-		for (Address address : addressList) {
-			// When getLocality returns null, equalsIgnoreCase returns false rather than throwing,
-			// and the next address is tried.
-			if (city.getCityName().equalsIgnoreCase(address.getLocality())) {
+		for (String placeName : placeNames) {
+			// When the geocoder left a name null, equalsIgnoreCase returns false rather than
+			// throwing, and the next name is tried.
+			if (city.getCityName().equalsIgnoreCase(placeName)) {
 				match = true;
 				break;
 			}
